BindInfoViewModel exposes bindInfo as the bind information of the screen, but nothing in the class ever fills it. It stays null after a successful query and keeps stale accounts after an unbind, unless each screen copies results into it by hand.

Make bindInfo follow the server. It should hold the data of the most recent query, and it should be brought up to date after an unbind that returns data, without a second request when the screen already queries again itself. Late answers to older queries must not overwrite it, and results without data must leave it alone. Callers of queryBindInfo and unbindPayInfo should still receive the same results.

Today bindInfo starts as null, and its own comment says that no method in the class writes to it. queryBindInfo builds a repository and returns the repository's LiveData unchanged, and unbindPayInfo does the same. The only shared state in the ViewModel is therefore a public field that depends on every screen remembering to fill it. A screen that forgets, or that fills it after a query but not after an unbind, shows accounts that no longer match the server.

The cause is that the ViewModel never looks at the results passing through it. Both methods hand out the repository's LiveData directly, so there is no point at which the class could react. I need such a point without taking the results away from the callers: ManagerActivity works directly on the data that queryBindInfo delivers. A MediatorLiveData fits, because it can relay each Resource as it arrives and run a little code on the way. The return types stay LiveData of the same Resource types.

An alternative is to observe the repository inside the ViewModel with observeForever and let callers watch only bindInfo. That needs clean-up in onCleared, and callers would lose whatever else the Resource carries besides its data. Another alternative is to make bindInfo read-only, but it is a public MutableLiveData that other code may set, so it has to stay writable. With the mediator, work happens only while somebody observes the returned LiveData, which is already the contract of these methods.

For a query, I store the data in bindInfo first and relay the Resource second. The order matters: if a screen already assigns bindInfo in its own observer, its assignment runs after mine and still wins. Take queryBindInfo("c1", "IN", null) answering with a UserBindPayInfo that I call A. Under the present lines the observer receives A and bindInfo.value is still null. Under the new lines the observer receives the same Resource, and bindInfo.value is already A at that moment. A Resource whose data is null, which is probably what loading and most failures look like, is relayed but leaves bindInfo as it was, so an account list on screen does not vanish during a reload.

Once several queries can write to one field, their order becomes a problem. Suppose a query for "IN" is followed by one for "ID", and the answer for "ID" arrives first. Storing every answer would leave the "IN" data in bindInfo, although the screen asked for "ID" last. I therefore remember the latest query as an object and store an answer only if latestQuery is still that same object. The comparison is by identity, because two queries with equal arguments are still two requests, and the older one may carry older data. Both returned LiveData objects still deliver their own answers; only the write to bindInfo is restricted.

For an unbind, the response type gives me nothing that I can safely use to remove one account locally, so asking the server again is the sound choice. When the unbind result carries data, the ViewModel repeats the latest query with its own channelId, country and productType. The country passed to unbindPayInfo is not used for this, because it describes the unbind and not what the screen is listing. If an unbind that fails still carries data, the cost is one extra read, which does no harm. If no query has been made through this ViewModel, there are no arguments to repeat, so bindInfo stays untouched.

A screen may already query again from its unbind observer, and I don't want to double that request. So I read latestQuery before relaying the unbind result and compare it again afterwards. Relaying the value runs the active observers synchronously, so a new query started there has replaced latestQuery by then and the refresh is skipped. The refresh is attached as a further source of the mediator that unbindPayInfo returns, which means that it runs only while the caller keeps observing that LiveData. A caller that stops observing as soon as the unbind answers misses the refresh, and I accept that, because such a screen is usually closing.

The comments need attention too. The header says that results reach observers only through the returned LiveData, the comment on bindInfo says that nothing writes to it, and the comments in both methods describe the old behaviour. All of them become false. One smaller difference remains: the returned LiveData has no value until it is observed, whereas the repository's own object might have had one earlier. Callers are already told to observe it, so this should not matter.

Tests should pin down that a query with data fills bindInfo before its observer runs, that a result without data leaves the old value, and that the late "IN" answer does not replace the "ID" one. For unbinding, they should check that there is exactly one repeat query with the original arguments, none when the observer queries again itself, and none without an earlier query. Both methods construct SettingsRepositoryImpl directly, so such tests have to mock that constructor or replace the remote layer beneath it.

@@ -1,14 +1,16 @@
 /*
  * Wraps bind-info operations for one screen. queryBindInfo and unbindPayInfo each build a
- * repository over a remote source and return its LiveData. The other methods pass straight through
- * to BindInfoHelper. Apart from bindInfo the ViewModel holds no state, so results reach observers
- * only through the LiveData each call returns.
+ * repository over a remote source and return a LiveData that relays its results. On the way,
+ * bindInfo is kept in step with the latest query and refreshed after an unbind. This happens only
+ * while the returned LiveData is observed. The other methods pass straight through to
+ * BindInfoHelper.
  */
 package pay.bind
 
 import android.app.Activity
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -27,22 +29,41 @@
  */
 class BindInfoViewModel : ViewModel() {
     /**
-     * Starts as null. No method in this class writes to it; because it is a public
-     * MutableLiveData, it is set from outside.
+     * Starts as null and then holds the data of the latest query. Results without data leave it
+     * unchanged. Because it is a public MutableLiveData, it can also be set from outside.
      */
     val bindInfo: MutableLiveData<UserBindPayInfo?> = MutableLiveData(null)
+
+    /** Arguments of one query. Compared by identity, so equal arguments are still two queries. */
+    private class BindInfoQuery(
+        val channelId: String?,
+        val country: String,
+        val productType: String?
+    )
+
+    private var latestQuery: BindInfoQuery? = null
+
     fun queryBindInfo(
         channelId: String?,
         country: String,
         productType: String?
     ): LiveData<Resource<UserBindPayInfo>> {
-        // A new repository and remote source are built on every call, so nothing is cached between
-        // queries. The caller must observe the LiveData returned here, since bindInfo is not
-        // updated by this method.
-        val result = SettingsRepositoryImpl(
+        // A new repository and remote source are built on every call, so every query asks again.
+        // The caller must observe the LiveData returned here, otherwise bindInfo is not updated.
+        val query = BindInfoQuery(channelId, country, productType)
+        latestQuery = query
+        val source = SettingsRepositoryImpl(
             SettingsRemoteSourceImpl()
-        )
-        return result.queryUserBindPayInfo(channelId, country, productType)
+        ).queryUserBindPayInfo(channelId, country, productType)
+        val result = MediatorLiveData<Resource<UserBindPayInfo>>()
+        result.addSource(source) { resource ->
+            // A late answer to an older query must not replace newer data.
+            if (latestQuery === query) {
+                resource.data?.let { bindInfo.value = it }
+            }
+            result.value = resource
+        }
+        return result
     }
 
     fun unbindPayInfo(
@@ -51,12 +72,24 @@
         unbindId: String,
         country: String
     ): LiveData<Resource<UnBindPayInfoResponse>> {
-        // Like queryBindInfo, this builds a fresh repository for each unbind and returns the
-        // repository's LiveData unchanged.
-        val result = SettingsRepositoryImpl(
+        // Like queryBindInfo, this builds a fresh repository for each unbind and relays its results.
+        val source = SettingsRepositoryImpl(
             SettingsRemoteSourceImpl()
-        )
-        return result.unbindPayInfo(token, payType, unbindId, country)
+        ).unbindPayInfo(token, payType, unbindId, country)
+        val result = MediatorLiveData<Resource<UnBindPayInfoResponse>>()
+        result.addSource(source) { resource ->
+            val query = latestQuery
+            result.value = resource
+            // Repeat the latest query, unless an observer has just started a new one itself.
+            if (resource.data != null && query != null && latestQuery === query) {
+                result.addSource(
+                    queryBindInfo(query.channelId, query.country, query.productType)
+                ) {
+                    // queryBindInfo has already stored the data in bindInfo.
+                }
+            }
+        }
+        return result
     }
 
     fun getBindInfoList(paymentScope: String?, res: UserBindPayInfo?): MutableList<BindInfo>? {
